The action list in the private hotkey panel does not keep track of what the user picked. The filter only applies when Enter is pressed in the filter field. After a re-filter, the selected row index is reused as it stands, so OK can run a different action than the one the user chose, or fail on a row that no longer exists. OK is enabled even with nothing selected.

Wanted: the list narrows as the user types, and the chosen action stays selected while it still matches. OK runs exactly the action shown as selected. OK is only clickable when an action is selected. Enter in the table also runs it.

The panel shows the private hotkey actions in a JTable backed by ActionTableModel. The filter lives in the text field st, and OK runs the action for the selected row. Two comments in the class already admit the weak spots. The field comment on st says the filter is applied only when Enter fires the field's action, not on every keystroke. The javadoc on runSelected says the view row index and the model row list agree only while the table is neither sorted nor re-filtered in between.

The second point is the dangerous one. runSelected takes actionTable.getSelectedRow() and indexes straight into ActionTableModel.getRows(tableModel) with it. applyFilter only calls tableModel.setFilter. It does nothing about the selection. Whether setFilter fires a table-data-changed event, which would make JTable clear its selection, depends on the model. It probably does, but the panel does not rely on that anywhere.

If it does not fire, a stale index survives the filter. Say the unfiltered list has the selected action at row 3. The user then types a filter that leaves five different actions. getSelectedRow() still answers 3, and OK runs whatever now sits at index 3 of the filtered rows. That is an action the user never chose. If the filter leaves only two rows, get(3) throws. The lookup sits before the try block, so the catch block never sees that exception; it escapes runSelected and the user does not get their action.

If setFilter does fire, the selection is simply lost on every filter change, even when the selected action still matches. Neither outcome is what the user expects.

What I want is for the selection to follow the action, not the row index. Before the filter changes, I look up the selected action. After setFilter, I clear the selection explicitly, so the result no longer depends on what events the model fires. Then I find the same action in the new row list and select its view row again, scrolling it into view.

For the lookup I compare by identity. The model almost certainly filters a fixed set of action instances, so the same object should reappear. If it does not, or the action no longer matches the filter, the lookup finds nothing and the selection stays cleared. That is the safe outcome, because nothing stale can run. Example: with "buy" selected, typing "b" keeps "buy" visible, so it is reselected at its new row. Typing "sell" hides it, so nothing is selected and OK is disabled.

Reading the selected action becomes one private method, and runSelected and applyFilter both use it. It converts the view row with convertRowIndexToModel and checks the result against the size of the row list. It returns null when there is no selection or the row is out of range. The panel sets no row sorter today, so the conversion is currently the identity. It still costs nothing and removes the sorting half of the caveat in the javadoc. I rewrite that javadoc to state the new guarantee.

runSelected then tests the returned action for null instead of testing row >= 0. The rest of it is unchanged: setting the label from params, setting the target, performing, and the catch block. The message "Please select action in the list above" stays for the no-selection case. It can still be reached from the double-click path, which goes through the same static runner, and from the new Enter binding.

With selection tracking in place, live filtering is easy to add. I add a DocumentListener on st's document, and each of its three callbacks calls applyFilter. Filtering on every keystroke keeps the remembered action visible as long as it matches, which makes filtering safe to do continuously.

I keep ApplyFilterListener on the field's action, so Enter still applies the filter. Running it twice is harmless because applyFilter is idempotent for the same text. The reset and clear listeners probably set the field text to empty and then call refresh. With the document listener, that now applies the empty filter once from setText and once more from refresh. Both apply the same empty filter, so the result is unchanged. The comment on st has to change, since it would otherwise claim the filter applies only on Enter.

The OK button should say whether there is anything to run. I turn the local startButton into a final field initialised with the same "OK" text. The selection listener can then reach it, and the field exists before any listener can fire. The constructor disables it at first.

A ListSelectionListener on the table's selection model updates the enabled state whenever a non-adjusting selection event arrives. applyFilter also updates it at the end. Clearing an already empty selection fires no event, and without that call the button could stay enabled after the rows under it changed. The enabled state is derived from selectedAction() != null rather than from getSelectedRow(), so a stale out-of-range index also counts as nothing selected.

Enter inside the table normally moves to the next row. Once a row is picked, running it from the keyboard is what a hotkey tool wants. I bind the Enter keystroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable keeps its default Enter binding, to an AbstractAction that calls runSelected. This needs imports for AbstractAction, JComponent, KeyStroke, KeyEvent, ActionEvent and the event listener types.

Callers keep working unchanged. The static accessors stay exactly as they are. getOutputArea still returns the same area. executeSelected and runSelectedOf still run the selection, and refresh and applyFilterOf still apply the filter. SimFrame still constructs the panel with the simulation manager and itself and then calls refreshContext, which I do not touch.

One edge case is convertRowIndexToView returning -1 when a future sorter filters the row out. I check for that before selecting. setRowSelectionInterval fires the selection listener, which enables OK again.

A test should pin down several behaviours. Typing a filter that keeps the selected action leaves that same action selected. Typing one that hides it leaves no selection and a disabled OK. OK with a selection runs the action the user sees, not the one at the old index. Enter in the table runs the selected action. Clearing the filter field restores the full list.

@@ -2,15 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jclient.ClientApplication;
 import jclient.ErrorCodes;
@@ -28,7 +37,8 @@
      */
     private JLabel contextLabel = new JLabel();
     /**
-     * The filter text is applied only when Enter fires the field's action, not on every keystroke.
+     * The filter text is applied on every keystroke; Enter applies it again. The selected action
+     * stays selected while it still matches the filter.
      */
     private JTextField st = new JTextField(10);
     /**
@@ -36,6 +46,10 @@
      */
     private JTextField params = new JTextField();
     private JTable actionTable;
+    /**
+     * The OK button is enabled only while an action is selected.
+     */
+    private final JButton startButton = new JButton("OK");
     private JTextArea outputArea = new JTextArea(5, 60);
     private ActionTableModel tableModel;
     /**
@@ -63,6 +77,23 @@
                 .setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // add listener for selections
         actionTable.addMouseListener(new ActionTableMouseListener(this, simMgr));
+        // keep the OK button in step with the selection
+        actionTable.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent e) {
+                        if (!e.getValueIsAdjusting()) {
+                            updateRunEnabled();
+                        }
+                    }
+                });
+        // Enter in the table runs the selected action
+        actionTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "runSelectedAction");
+        actionTable.getActionMap().put("runSelectedAction", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                runSelected();
+            }
+        });
 
         // preferred size of the visible table area
         actionTable.setPreferredScrollableViewportSize(new Dimension(500, 200));
@@ -90,6 +121,20 @@
         reset.addActionListener(new ResetFilterListener(this, simMgr));
         // add listener for applying filter
         st.addActionListener(new ApplyFilterListener(this));
+        // re-apply the filter while the text is typed
+        st.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         // resize fields
         Colors.alignSizes(st, reset);
 
@@ -106,8 +151,8 @@
         // add text area for output
         main.add(new JScrollPane(outputArea));
 
-        // create buttons
-        JButton startButton = new JButton("OK");
+        // create buttons; OK stays disabled until an action is selected
+        startButton.setEnabled(false);
         // add listener
         startButton.addActionListener(new RunListener(this));
         JButton cancelButton = new JButton("Cancel");
@@ -149,18 +194,14 @@
     }
 
     /**
-     * The row index comes from the view, while the row list comes from the model. The two agree
-     * only while the table is neither sorted nor re-filtered in between.
+     * The selected view row is converted to a model row before the action is looked up, and the
+     * filter keeps the selection on the same action, so this runs the action shown as selected.
      */
     private void runSelected() {
-        // get index of selected row
-        int row = actionTable.getSelectedRow();
+        // get action for selected row
+        PrivateHotkeyAction action = selectedAction();
         // if a row is selected
-        if (row >= 0) {
-            // get action for selected row
-            PrivateHotkeyAction action = (PrivateHotkeyAction) ActionTableModel
-                    .getRows(tableModel).get(row);
-
+        if (action != null) {
             // set label
             action.setLabel(params.getText());
 
@@ -186,8 +227,56 @@
     } // runSelected()
 
     private void applyFilter() {
+        // remember the selected action so it survives the new filter
+        PrivateHotkeyAction selected = selectedAction();
         // Trimming means a blank entry counts as empty and shows all actions.
         tableModel.setFilter(st.getText().trim());
+        // the old row index may now point at another action, so drop it
+        actionTable.clearSelection();
+        if (selected != null) {
+            int row = modelRowOf(selected);
+            if (row >= 0) {
+                int viewRow = actionTable.convertRowIndexToView(row);
+                if (viewRow >= 0) {
+                    actionTable.setRowSelectionInterval(viewRow, viewRow);
+                    actionTable.scrollRectToVisible(actionTable.getCellRect(viewRow, 0, true));
+                }
+            }
+        }
+        updateRunEnabled();
+    }
+
+    /**
+     * Returns the action of the selected row, or null when no row is selected or the row is no
+     * longer backed by the model.
+     */
+    private PrivateHotkeyAction selectedAction() {
+        int viewRow = actionTable.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        int row = actionTable.convertRowIndexToModel(viewRow);
+        if (row < 0 || row >= ActionTableModel.getRows(tableModel).size()) {
+            return null;
+        }
+        return (PrivateHotkeyAction) ActionTableModel.getRows(tableModel).get(row);
+    }
+
+    /**
+     * Returns the model row holding exactly this action, or -1 when the filter hides it.
+     */
+    private int modelRowOf(PrivateHotkeyAction action) {
+        int count = ActionTableModel.getRows(tableModel).size();
+        for (int i = 0; i < count; i++) {
+            if (ActionTableModel.getRows(tableModel).get(i) == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateRunEnabled() {
+        startButton.setEnabled(selectedAction() != null);
     }
 
     /**
